The only checked way to build a web sign-in credential today is from WebSignInData alone. A credential made from a provider ID plus an access token or secret, or from a sign-in token, has to go through the raw constructor. That constructor silently turns a missing provider ID into an empty string and accepts empty tokens. A credential built from WebSignInData also cannot be scoped to a tenant afterwards. Callers need validated ways to build the token-based kinds, failing early on a missing provider ID or token, and a way to attach a tenant ID without changing the parcel format.

The class holds seven final fields, and the constructor checks none of them. Its only rule is that a null provider ID becomes the empty string. The one static factory, fromWebSignInCredential, rejects a null WebSignInData through Preconditions.checkNotNull and passes null for everything else. So the fields that make a credential usable for the token-based flows (providerId with accessToken or secret, or providerId with signInToken and sessionToken) can only be supplied through the seven-argument constructor. That constructor happily builds a credential whose providerId is "" and whose tokens are null or empty.

The cause is plain: the class grew one validated entry point, for WebSignInData, and never got the others. Because all fields are final, and fromWebSignInCredential hard-codes tenantId to null, there is also no way to scope such a credential to a tenant. The caller would have to unpack it and call the constructor again by hand. The creator already rebuilds instances through the same constructor from parcel fields, so the constructor itself has to stay unchecked. A parcel written from an older, looser credential must still read back.

I want to keep the constructor as it is and add siblings to fromWebSignInCredential. The first is fromAccessToken(providerId, accessToken, secret). It requires a non-empty provider ID and at least one non-empty value among accessToken and secret, since some providers hand out only a token and others a token plus secret. The second is fromSignInToken(providerId, signInToken, sessionToken). It requires a non-empty provider ID and sign-in token and keeps the session token as given, null included. Both fill only their own fields and leave WebSignInData and tenantId null, the same way fromWebSignInCredential leaves its unrelated fields null.

For validation I stay with the Preconditions class the file already uses. checkNotEmpty rejects both null and empty strings with an IllegalArgumentException. checkArgument covers the "either accessToken or secret" rule, which needs a small private isEmpty helper because the condition spans two values. The alternative of adding checks inside the constructor is wrong here. It would change what the creator and the existing copy can build, and it would break reading back any parcel that carries an empty field.

For tenants I add an instance method, withTenantId, that returns a new credential with every field taken from this one except tenantId. It mirrors copy, which already rebuilds through the constructor with the same references, so the result shares the WebSignInData object exactly as copy's result does. Passing null clears the tenant, which is just what the constructor stores. The receiver is untouched because all fields are final. I also considered a tenant parameter on each factory. A separate method works with all three factories, including the existing one, without adding overloads.

Edge cases: fromAccessToken with providerId "" now fails, where the constructor would have accepted it. fromAccessToken("p", "", null) fails because neither value is non-empty. fromAccessToken("p", null, "s") succeeds with a null accessToken, and the parcel writes that null as before. fromSignInToken("p", "t", null) succeeds with a null sessionToken. withTenantId on a credential from fromWebSignInCredential keeps providerId as "", because the constructor receives "" rather than null and stores it unchanged.

Two concrete cases show the difference. Today a caller wanting a token credential writes new WebSignInCredential(null, "tok", null, null, null, null, null) and gets providerId "" and accessToken "tok" with no complaint. With the new lines, fromAccessToken(null, "tok", null) throws IllegalArgumentException with "Must specify a non-empty providerId". Second case: fromWebSignInCredential(data) today yields tenantId null with no way to change it. With the new lines, fromWebSignInCredential(data).withTenantId("t1") yields providerId "", WebSignInData data, tenantId "t1", and the other four fields null.

Nothing else in the class has to move. writeToParcel still emits fields 1 to 7 in the same order, and the creator still calls the same constructor, so the stored parcel layout is untouched. The class header comment names fromWebSignInCredential as the single checked entry point, which stops being true, so it needs to list the new factories and withTenantId. The javadoc on fromWebSignInCredential gains a pointer to withTenantId.

Tests should pin down a few things. Each factory rejects null and empty provider IDs. fromAccessToken rejects the case where both accessToken and secret are empty and accepts either one alone. fromSignInToken accepts a null sessionToken and rejects an empty signInToken. withTenantId keeps every other field and returns a distinct instance while the original's tenantId stays as it was. A parcel round trip of a withTenantId result should restore the tenant ID through the existing creator.

@@ -1,9 +1,11 @@
 /*
  * Web sign-in credential holding a provider ID, access token, secret, optional WebSignInData,
  * sign-in and session tokens and a tenant ID, all final. The constructor applies no checks beyond
- * turning a null provider ID into an empty string. fromWebSignInCredential is the checked entry
- * point for a credential carrying only WebSignInData. writeToParcel emits fields 1 to 7, with
- * field 4 as a nested parcelable.
+ * turning a null provider ID into an empty string. The checked entry points are
+ * fromWebSignInCredential for a credential carrying only WebSignInData, fromAccessToken for a
+ * provider ID with an access token and/or secret, and fromSignInToken for a provider ID with a
+ * sign-in token and optional session token. withTenantId returns the same credential scoped to a
+ * tenant. writeToParcel emits fields 1 to 7, with field 4 as a nested parcelable.
  */
 package firebase.auth.internal;
 
@@ -47,11 +49,33 @@
 
     /**
      * Rejects a null WebSignInData through checkNotNull. Every other field is left null except
-     * providerId, which the constructor turns into an empty string.
+     * providerId, which the constructor turns into an empty string. A tenant ID can be attached
+     * afterwards with withTenantId.
      */
     public static WebSignInCredential fromWebSignInCredential(final WebSignInData webSignInCredential) {
         Preconditions.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
+    }
+
+    /**
+     * Builds a credential from a provider ID and an access token and/or secret. The provider ID
+     * must be non-empty, and at least one of accessToken and secret must be non-empty. The
+     * WebSignInData, sign-in token, session token and tenant ID are left null.
+     */
+    public static WebSignInCredential fromAccessToken(final String providerId, final String accessToken, final String secret) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkArgument(!isEmpty(accessToken) || !isEmpty(secret), "Must specify a non-empty accessToken or secret");
+        return new WebSignInCredential(providerId, accessToken, secret, null, null, null, null);
+    }
+
+    /**
+     * Builds a credential from a provider ID and a sign-in token. Both must be non-empty; the
+     * session token is optional and kept as given. Every other field is left null.
+     */
+    public static WebSignInCredential fromSignInToken(final String providerId, final String signInToken, final String sessionToken) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkNotEmpty(signInToken, "Must specify a non-empty signInToken");
+        return new WebSignInCredential(providerId, null, null, null, signInToken, sessionToken, null);
     }
 
     @Override
@@ -59,6 +83,15 @@
         // Rebuilds with the same references, so the copy shares the WebSignInData object with the
         // original.
         return new WebSignInCredential(this.providerId, this.accessToken, this.secret, this.webSignInCredential, this.signInToken, this.sessionToken, this.tenantId);
+    }
+
+    /**
+     * Returns a credential with the same fields as this one but the given tenant ID; a null
+     * tenant ID clears it. This credential is left unchanged, and the result shares the
+     * WebSignInData object with it.
+     */
+    public final WebSignInCredential withTenantId(final String tenantId) {
+        return new WebSignInCredential(this.providerId, this.accessToken, this.secret, this.webSignInCredential, this.signInToken, this.sessionToken, tenantId);
     }
 
     @Override
@@ -75,4 +108,8 @@
         writer.ParcelWriter.writeString(parcel, 7, this.tenantId, false);
         writer.ParcelWriter.finishHeader(parcel, start);
     }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
